The collection tests check the list refresh only in the one case where everything goes right: a connected Wi-Fi network and a stub server that answers. Nothing checks that the game leaves its list alone on a mobile network or with no network at all, or that it still shows the bundled games when Wi-Fi is up but the list cannot be fetched. A regression in any of these would pass unnoticed. Cover those three conditions, each asserting that the newer list and icons were never saved and that the Collection still shows the two bundled games.

The file drives the game through GameDriver, opens the Collection from the menu, builds the Box activity from the recorded intent and inspects the grid. The only test that touches the network is newerListOnWifiIsSavedAndShownNextTime. It makes the connectivity shadow report a connected TYPE_WIFI network, starts the stub server on port 18080, starts the game, polls until beltetra/tripeak/tripeak holds the served json.php less its last line break, compares tripeak2.png and thirdgame.png byte for byte, and finally expects a Box with three games. Its comment says Wi-Fi is "the condition this test covers", which implies the download is meant to happen only under that condition, yet no test states the opposite side of it.

That gap matters because the positive test alone cannot tell a Wi-Fi check from no check at all. If the game started downloading on any connection, or with none reported, the existing test would still pass. The same holds for failure handling: with Wi-Fi up but nothing answering, the game probably tries, fails and should fall back to the list it ships with. If that failure left an empty or broken list file behind, the Collection could come up blank, and today nothing would notice.

I want three new tests. In the first, the shadow reports a connected TYPE_MOBILE network while the stub server runs on the same port; the server is there on purpose, so that the only thing stopping a download is the network type. In the second, the shadow reports no active network, again with the server running. In the third, Wi-Fi is reported but no server is started, so any fetch fails. Each test starts the game, checks that nothing newer reached the disk, then opens the Collection and expects the bundled view.

Checking that something does not happen needs a time window, since the existing test shows the download runs in the background while the test thread sleeps. I mirror its polling, 50 ms per round, but with a shorter fixed budget: a QUIET_POLLS constant of 40 rounds, about two seconds. Instead of waiting for a match, each round asserts that the list file either does not exist or does not equal the trimmed json.php. Asserting on every round rather than once at the end catches a list that appears and is later replaced. After the window, neither of the icons only the newer list names may exist under beltetra/icon.

Why allow a missing file? Nothing in the test file tells me whether the game writes its bundled list to tripeak/tripeak at startup or reads it straight from its resources, so the check should hold in both cases. What it must never be is the served newer list. The read helper reads raw bytes, so reading a file while it is being written does not throw; the existence check and the read are not atomic, but a list being deleted in that instant is not a path the game should take.

The disk check alone would miss a Collection broken by a failed fetch, so each test also opens a Box and asserts the bundled state: a count of 2, item 0 showing tripeak.png with the hook mark and "Tri Peaks", item 1 showing othergame.png with the null mark and "Other Game". Those are exactly the assertions showsEachGameWithIconMarkAndName already makes, so I move them into an assertBundled helper and call it from there too. That test keeps every check it had; only their place changes, and its comment about the two bundled games stays true.

The network setup is the other piece that would otherwise be copied three more times: the cast of the connectivity service, shadowOf, and the long ShadowNetworkInfo.newInstance call. I add a network helper that sets whatever NetworkInfo it is given, null included, and a connect helper that builds a connected NetworkInfo of a given type. setActiveNetworkInfo accepts null to report no active network, so the no-network test calls network(null) directly. The Wi-Fi test switches to connect(ConnectivityManager.TYPE_WIFI), which passes the same arguments it passes now, so its condition is unchanged. With that, its Context local has no other use and goes away.

I considered parameterising one test over the network type, but the three cases differ in more than the type: one has no network info at all and one has no server. Separate named tests say what each condition means, and a failure names the case directly. I also considered counting requests on the stub server, which would turn "nothing was saved" into "nothing was asked". But StubServer.start is only used here as a black box returning an HttpServer, and adding contexts to it might disturb what it serves for the positive test; the files on disk are what the Box reads anyway.

The port 18080 and the two new icon names now appear in several tests, so they become constants, PORT and NEW_ICONS. The Wi-Fi test uses both, and its comment about stopping the server in finally now says later tests can bind PORT again, which stays true. The comment naming tripeak2.png and thirdgame.png still describes the loop exactly, since NEW_ICONS holds those two names in that order. The files folder gets a small boxFolder helper; I avoid naming it folder because the Wi-Fi test already has a local of that name and reading folder = folder() would be needlessly confusing.

An example under the present lines: with the shadow set to TYPE_MOBILE and the server on 18080, nothing checks the outcome. If the game downloads anyway, tripeak/tripeak ends up equal to the trimmed json.php and icon/thirdgame.png exists, and no test fails. Under the new lines, the first polling round that sees that list fails with "saved list"; if only icons slipped through, the icon loop fails naming thirdgame.png or tripeak2.png.

A second example: Wi-Fi is reported and nothing listens on the port. Suppose the fetch fails but the game truncates its list file first. The disk check passes, since an empty file is not the newer list, but assertBundled then sees a count other than 2 and fails there. If the game behaves, the count is 2 and both items match, so the test passes in about two seconds plus the time to build the activities.

The no-server test must run while no other test holds 18080. The Wi-Fi test already stops its server in finally, and the new tests that start one use the same try/finally pattern, so a failing assertion cannot leave the port bound. The no-server test starts nothing and needs no finally.

All the new tests run in the default locale, so the English names in assertBundled fit; the Chinese test is left as it is. The new code only calls what the file already uses: RuntimeEnvironment, shadowOf, ShadowNetworkInfo, ConnectivityManager, StubServer, HttpServer and GameDriver, so no import changes. No existing assertion is dropped or loosened: the Wi-Fi test keeps its polling and its byte comparisons, and the showsEach test keeps its exact checks through the helper.

@@ -63,6 +63,15 @@
 	 * expected bytes.
 	 */
 	private static final File WWW = new File("stubs/localserver/www/api/json");
+	/** Port the stub server listens on. */
+	private static final int PORT = 18080;
+	/** Icons only the newer list names, so they reach the icon folder only through a download. */
+	private static final String[] NEW_ICONS = { "tripeak2.png", "thirdgame.png" };
+	/**
+	 * Rounds of 50 ms, about 2 seconds, in which a download that must not happen is given time to
+	 * show itself.
+	 */
+	private static final int QUIET_POLLS = 40;
 
 	/** A tap on the menu's Collection item; returns the intent the game starts. */
 	private static Intent collection(GameActivity game) {
@@ -124,14 +133,54 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The app's beltetra folder, holding the saved list and the icon folder. */
+	private static File boxFolder() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "beltetra");
+	}
+
+	/** Makes the connectivity shadow report that network as active, or none for null. */
+	private static void network(NetworkInfo info) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(info);
+	}
+
+	/** Makes the connectivity shadow report a connected network of that type. */
+	private static void connect(int type) {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** The Box shows the bundled list: this game installed, the other not. */
+	private static void assertBundled(Box box) throws IOException {
+		assertEquals(2, grid(box).getAdapter().getCount());
+		assertItem(box, 0, "tripeak.png", "hook.png", "Tri Peaks");
+		assertItem(box, 1, "othergame.png", "null.png", "Other Game");
+	}
+
+	/**
+	 * Gives a download that must not happen QUIET_POLLS rounds to show itself, then checks that
+	 * the newer list was never saved and none of its icons reached the icon folder.
+	 */
+	private static void assertNotRefreshed() throws IOException, InterruptedException {
+		String newList = read(new File(WWW, "json.php")).trim();
+		File list = new File(boxFolder(), "tripeak/tripeak");
+		for (int i = 0; i < QUIET_POLLS; i++) {
+			// The list may be missing or still the bundled one, but never the newer one.
+			assertTrue("saved list", !list.exists() || !newList.equals(read(list)));
+			Thread.sleep(50);
+		}
+		for (String icon : NEW_ICONS) {
+			assertTrue(icon, !new File(boxFolder(), "icon/" + icon).exists());
+		}
+	}
+
 	@Test
 	public void showsEachGameWithIconMarkAndName() throws Exception {
 		Box box = open(collection(GameDriver.startGame()));
 		// The bundled list has two games: this app's own package is installed (hook mark), the
 		// other is not (null mark).
-		assertEquals(2, grid(box).getAdapter().getCount());
-		assertItem(box, 0, "tripeak.png", "hook.png", "Tri Peaks");
-		assertItem(box, 1, "othergame.png", "null.png", "Other Game");
+		assertBundled(box);
 	}
 
 	@Test
@@ -181,17 +230,14 @@
 
 	@Test
 	public void newerListOnWifiIsSavedAndShownNextTime() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// The connectivity shadow reports a connected Wi-Fi network before the game starts, the
 		// condition this test covers.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// The server is stopped in finally so that later tests can bind port 18080 again.
-		HttpServer server = StubServer.start(new File("stubs/localserver/www"), 18080);
+		connect(ConnectivityManager.TYPE_WIFI);
+		// The server is stopped in finally so that later tests can bind PORT again.
+		HttpServer server = StubServer.start(new File("stubs/localserver/www"), PORT);
 		try {
 			GameActivity game = GameDriver.startGame();
-			File folder = new File(app.getFilesDir(), "beltetra");
+			File folder = boxFolder();
 			// The collection list is saved as beltetra/tripeak/tripeak, with its icons in the
 			// sibling icon folder.
 			File list = new File(folder, "tripeak/tripeak");
@@ -204,7 +250,7 @@
 			}
 			assertEquals("saved list", newList, read(list));
 			// The icons tripeak2.png and thirdgame.png must be saved byte for byte as served.
-			for (String icon : new String[] { "tripeak2.png", "thirdgame.png" }) {
+			for (String icon : NEW_ICONS) {
 				assertArrayEquals(icon, Files.readAllBytes(new File(WWW, "images/" + icon).toPath()),
 						Files.readAllBytes(new File(folder, "icon/" + icon).toPath()));
 			}
@@ -219,4 +265,42 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void mobileNetworkKeepsBundledList() throws Exception {
+		// The server offers the newer list, so only the network type keeps it from being fetched.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		HttpServer server = StubServer.start(new File("stubs/localserver/www"), PORT);
+		try {
+			GameActivity game = GameDriver.startGame();
+			assertNotRefreshed();
+			assertBundled(open(collection(game)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void noNetworkKeepsBundledList() throws Exception {
+		// No active network at all, with the newer list on offer.
+		network(null);
+		HttpServer server = StubServer.start(new File("stubs/localserver/www"), PORT);
+		try {
+			GameActivity game = GameDriver.startGame();
+			assertNotRefreshed();
+			assertBundled(open(collection(game)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedDownloadOnWifiKeepsBundledList() throws Exception {
+		// Wi-Fi is up but nothing listens on PORT, so the download fails and the bundled games
+		// must still be shown.
+		connect(ConnectivityManager.TYPE_WIFI);
+		GameActivity game = GameDriver.startGame();
+		assertNotRefreshed();
+		assertBundled(open(collection(game)));
+	}
 }
